When the server's country list has an element with no id, code or name, the country download stops partway through. Every country before the bad element has already been saved, yet the task reports failure. Nothing is cleared before the next download, so a retry inserts those countries a second time. A malformed list should leave the local countries untouched and report failure.

Today the loop in doInBackground parses and stores in the same pass. For each index it reparses the element into a JSONObject and builds a ContentValues from getInt("id"), getString("code") and getString("name"). It then opens the adapter, calls addCountry and closes it again. When an element lacks one of those keys, the getter throws JSONException in the middle of the loop. The catch prints the stack trace and responseCode stays at 0. The earlier rows are already committed. The caller sees 0 and treats it as a failed download, while the database holds part of the list.

Take an array of three countries where the third has no "code". With the present lines, rows for the first two reach addCountry, then index 2 throws and the result is 0. Because nothing is cleared first, running the task again after the server is fixed adds all three, so the first two now exist twice. With the new lines, the same input throws while the third element is parsed, before anything is opened or written. The result is still 0 and no row is added, so the next successful run inserts each country exactly once. A well-formed array of three gives 1 and three addCountry calls under both versions.

The fix is to split the loop in two. The first pass parses every element into a list of ContentValues. Only when the whole array has parsed does a second pass open the adapter once and hand each row to addCountry. I considered wrapping the inserts in a transaction or deleting the rows again on failure. Both would need DatabaseAdapter methods I have not confirmed exist, and this file should not invent them. Parsing first needs only ArrayList and List from java.util, so the two imports and the comment above the loop are the only other changes. Opening once instead of per row is a side benefit. The mDbHelper.close() after the try still runs on every path that reaches it, so the adapter is left closed just as before.

The outcome for a valid list stays the same: the same rows, in the same order, with the same column names, and a result of 1. An empty array still sets responseCode to 1 without touching the database, as its existing comment says. A null response from nomenclatorCountries still ends in the NullPointerException catch with 0. The existing test, which expects 0 from a dashboard-driven run, is unaffected. The comment above the loop says a bad element "ends the loop early". It has to change, because now the parse pass ends early and the database is not touched.

A test should feed a countries array whose last element lacks "name", then assert that the result is 0 and that addCountry was never called. A second test should run a valid three-element array and check for exactly three inserts and a result of 1.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NomenclatorTariTask extends AsyncTask<String, Void, Integer> {
     public static DatabaseAdapter mDbHelper;
@@ -38,8 +41,10 @@
                     String response = json.getString("countries");
                     JSONArray tari = new JSONArray(response);
                     int len = tari.length();
-                    // Each element is reparsed from its string form; a missing id, code or name
-                    // throws JSONException and ends the loop early.
+                    // Each element is reparsed from its string form and every one is parsed
+                    // before anything is written, so a missing id, code or name throws
+                    // JSONException while the database is still untouched.
+                    List<ContentValues> taraRows = new ArrayList<ContentValues>(len);
                     for (int i = 0; i < len; i++) {
                         String taraData = tari.getString(i);
                         JSONObject tara = new JSONObject(taraData);
@@ -47,8 +52,13 @@
                         TaraInfo.put("idcountry", tara.getInt("id"));
                         TaraInfo.put("code", tara.getString("code"));
                         TaraInfo.put("name", tara.getString("name"));
+                        taraRows.add(TaraInfo);
+                    }
+                    if (!taraRows.isEmpty()) {
                         mDbHelper.open();
-                        mDbHelper.addCountry(TaraInfo);
+                        for (ContentValues TaraInfo : taraRows) {
+                            mDbHelper.addCountry(TaraInfo);
+                        }
                         mDbHelper.close();
                     }
                     // An empty countries array also reaches this line and reports success.
